The exception-order presenter sends whatever order number and reject reason it is given. A missing or blank order number still produces a request: the detail call asks for a path ending in "null" or an empty segment, and cancel or reject post an empty number. A blank reject reason is posted as is. A successful detail response with no data is passed to the view as null.

Invalid input should stop with a readable error before any request goes out. Stray surrounding spaces should be ignored. An empty detail result should be reported as an error rather than handed on.

Each of the three public methods takes a String from the screen and puts it straight into a request. getWorkOrderDetail formats exceptionOrderNo into the URL path with String.format and also adds it as a query parameter. cancelWorkOrder puts its param under exceptionOrderNo in a JSON body. rejectWorkOrder puts param under exceptionNo and reason under reason. None of them looks at the value first. The only checks are in the callbacks, through handleUserError and handleError, and those run after the server has already answered.

The activity calls getWorkOrderDetail with a workOrderId that it probably takes from the launching intent, so null is a realistic value. With null, String.format gives ".../exception-order/detail/null" and the query parameter is null too. The server then gets a request for an order literally named "null". Whatever it answers comes back through the generic error path, and the user sees a server message that has nothing to do with the real cause. With an empty string, the path ends in "detail/", which probably hits a different route altogether. With "ABC12 " (a trailing space), the path contains a space and the lookup fails for no visible reason.

Cancel and reject take detailVO.getExceptionOrderNo(). That is normally filled, but it comes from the server, so a null or blank value is possible. The reject reason comes from a free-text dialog whose hint is "请输入驳回原因". Nothing here stops someone from confirming it empty or with only spaces. The reject endpoint then receives a rejection with no reason.

The second weakness is in the detail onSuccess. The existing comment says plainly that response.body().data goes to the view "as received, with no check on it here". handleUserError probably checks the business status code, not whether data is present. A success status with a null payload would therefore reach getDetailSuccess as null, and the view would most likely fail when it reads fields from it.

I want to keep the fix inside the presenter. It is the single place that knows how each value maps onto a request, and the view already has showError for exactly this kind of feedback. I could add checks in the activity instead, but then every future caller would need the same checks. The server's own rejection is a poor substitute, because its message is generic.

The guard is a small private static isBlank helper: null, or empty after trim. I prefer it to an Android utility class, which the file does not import today, and the check is a single line. Each method calls mView.showError with a message in the file's own language and returns before building any params. For a blank order number the message is "异常单号不能为空". For a blank reason I reuse the dialog's wording, "请输入驳回原因", so the user gets the same instruction they were just shown.

Values that pass are trimmed before use. getWorkOrderDetail reassigns exceptionOrderNo to its trimmed form before the HttpParams and the String.format call. That is safe because the parameter is not captured by the anonymous callback. Cancel and reject trim at the put calls. For every value the activity passes today there is no visible difference. "ABC12" still requests detail/ABC12 with exceptionOrderNo=ABC12, and cancel still posts {"exceptionOrderNo":"ABC12"}. Only leading and trailing whitespace disappears. I extend the comment about the URL to mention this, and I keep the comment about the differing keys for cancel and reject, since those keys are the server's contract and stay exactly as they are.

In the detail onSuccess I read response.body().data into a local variable. If it is null, the callback shows "未获取到异常单详情" and returns; otherwise it calls getDetailSuccess with the same object as before. The old comment becomes false, so I replace it with one that says why the null case is caught. I also add a sentence to the header comment so it no longer implies that every value goes straight to the server. The statement about callbacks going through handleUserError and handleError first stays true, because the new null check runs only after that.

Some edge cases. A reason of "  " is blank and is refused with no request. A reason of " 地址错误 " is sent as "地址错误". A null param in reject is refused before the reason is even looked at, so the order-number message wins when both are bad. Cancel and reject keep calling cancelSuccess with the same fixed texts on success, so the activity's handling of outcomes does not change. The presenter still holds no state, so the ordering remark in the header stays correct.

A test should pin down these cases. Calling getWorkOrderDetail(null) or getWorkOrderDetail("   ") issues no OkGo request and calls showError with the blank-number message. rejectWorkOrder("ABC12", " ") issues no request and shows the reason prompt. getWorkOrderDetail(" ABC12 ") requests detail/ABC12 with the query parameter ABC12. A detail response that passes handleUserError but carries null data reaches showError, not getDetailSuccess. The last case likely needs the callback driven directly with a stubbed Response.

@@ -4,7 +4,9 @@
  * response to handleUserError or handleError from BasePresenter and stops when that returns false.
  * Otherwise detail data goes to getDetailSuccess, both cancel and reject report through
  * cancelSuccess with a fixed message, and failures show the response message. The presenter holds
- * no state of its own, so the calls need no particular order.
+ * no state of its own, so the calls need no particular order. A blank order number or reject
+ * reason is refused through showError before any request is sent, and surrounding spaces are
+ * trimmed from the values that are sent.
  */
 package com.elvatro.partner.mvp.package_list;
 
@@ -19,18 +21,29 @@
 
 public class ErrorPackageDetailPresenter extends BasePresenter<ErrorPackageDetailView> {
     public void getWorkOrderDetail(String exceptionOrderNo){
+        if (isBlank(exceptionOrderNo)) {
+            mView.showError("异常单号不能为空");
+            return;
+        }
+        exceptionOrderNo = exceptionOrderNo.trim();
         HttpParams httpParams = new HttpParams();
         httpParams.put("exceptionOrderNo",exceptionOrderNo);
         // The order number goes into the URL path through String.format and is also sent as a
         // query parameter, so a value of ABC12 requests detail/ABC12 with exceptionOrderNo=ABC12.
+        // It is trimmed first, so " ABC12 " requests the same path instead of one with spaces.
         OkGo.<LzyResponse<WorkOrderDetailVO>>get(String.format("http://api.example/crm-rp/app/exception-order/detail/%s", exceptionOrderNo)).params(httpParams).execute(new Callback<LzyResponse<WorkOrderDetailVO>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WorkOrderDetailVO>> response) {
                 if (!handleUserError(response)) {
                     return;
                 }
-                // The response data is handed to the view as received, with no check on it here.
-                mView.getDetailSuccess(response.body().data);
+                WorkOrderDetailVO detail = response.body().data;
+                if (detail == null) {
+                    // A success status without data would leave the view with nothing to show.
+                    mView.showError("未获取到异常单详情");
+                    return;
+                }
+                mView.getDetailSuccess(detail);
             }
 
             @Override
@@ -43,10 +56,14 @@
         });
     }
     public void cancelWorkOrder(String param){
+        if (isBlank(param)) {
+            mView.showError("异常单号不能为空");
+            return;
+        }
         HashParams uploadParams = new HashParams();
         // The cancel body uses the key exceptionOrderNo, while reject below uses exceptionNo, and
         // each key has to match its own endpoint.
-        uploadParams.put("exceptionOrderNo", param);
+        uploadParams.put("exceptionOrderNo", param.trim());
         OkGo.<LzyResponse<String>>post("http://api.example/crm-rp/app/package/work-order/cancel")
                 .upJson(uploadParams.toJson())
                 .execute(new Callback<LzyResponse<String>>() {
@@ -69,9 +86,17 @@
     }
 
     public void rejectWorkOrder(String param,String reason){
+        if (isBlank(param)) {
+            mView.showError("异常单号不能为空");
+            return;
+        }
+        if (isBlank(reason)) {
+            mView.showError("请输入驳回原因");
+            return;
+        }
         HashParams uploadParams = new HashParams();
-        uploadParams.put("exceptionNo", param);
-        uploadParams.put("reason", reason);
+        uploadParams.put("exceptionNo", param.trim());
+        uploadParams.put("reason", reason.trim());
         OkGo.<LzyResponse<String>>post("http://api.example/crm-rp/app/exception-order/reject")
                 .upJson(uploadParams.toJson())
                 .execute(new Callback<LzyResponse<String>>() {
@@ -94,4 +119,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
